The toolbar of the photo viewer shows the same fixed title on every page, so someone swiping through several photos cannot tell which one they are on or how many there are. After replacing photos, nothing shows which pages now differ from what was passed in, although that decides what the caller gets back. The title should give the current position when there is more than one photo, and mark a page whose photo was replaced. The mark must always agree with the result reported on leaving, including for entries that have no path, which should no longer break leaving.

The title is read from the intent in onCreate, handed to setToolBarTitle once, and then forgotten, because it only lives in a local variable. Nothing in onCreate listens to the pager: the adapter is set and the method ends. So the toolbar says the same thing on page one and on page five, and a list of five photos looks like a single photo until the user tries to swipe.

The second gap shows after a replacement. updatePhoto writes the new path into mPhotoList at the current position and notifies the adapter, and that is all the feedback there is. On leaving, callbackResult compares each entry with the list from the intent, and a single difference makes the result an updated one. The user has no hint of which pages carry such a difference, even though the code already knows how to work it out.

I want the toolbar title to carry both facts. It is already on screen, it already takes a plain string, and it needs no new layout or drawable. A separate indicator view over the photos would need changes to the layout resource and would cover part of the picture. A toast per swipe would be noisy and would vanish just when the user wants to check. The title fits best.

The form I settle on is the caller's title, then the position in parentheses, then an asterisk if the entry was replaced. The asterisk is a familiar sign for unsaved or modified content and needs no translated text, and the same goes for digits and a slash. With exactly one photo a position says nothing, so I leave it out and that title stays as the caller gave it until the photo is replaced.

Take the title "Photos" and the paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Today the toolbar reads "Photos" on opening, after a swipe to the second page, and after picking /sdcard/d.jpg there. With the new lines it reads "Photos (1/3)", then "Photos (2/3)", then "Photos (2/3) *". Swiping on to the third page gives "Photos (3/3)", and coming back brings the asterisk back, since it is computed from the lists each time and not remembered as a flag.

Computing it from the lists also settles what counts as replaced. If the user picks /sdcard/b.jpg again for the second page, the entry equals its starting value, the asterisk goes away, and leaving reports no change unless another page differs. A flag set inside updatePhoto would be simpler to write, but it would keep the mark in that case and contradict the result. For the same reason I want one comparison used by both the title and callbackResult, not two that could drift apart.

That comparison needs the starting list at hand on every page change, and callbackResult parses it from the intent only at the end. I keep it in a field filled in onCreate, and callbackResult reads the field. I parse it separately from the working copy on purpose: if both fields pointed at one list, updatePhoto would change both and nothing would ever differ. The present code already relies on two parse calls giving independent lists, so I take on no new assumption there. Copying mPhotoList would also work, but a null list would then fail as soon as the viewer opens.

Sharing the comparison has one visible side effect. The present condition calls equals on the starting entry, so an entry that is null throws a NullPointerException when the user leaves. If I moved that expression into the title code as it stands, the same entry would fail as soon as its page is selected, which is worse. TextUtils.equals treats two nulls as equal and a null against a path as different. A list of /sdcard/a.jpg and null, left untouched, throws today and reports a cancelled result afterwards; with the null replaced by a path, it reports the new list.

The caller's title may itself be missing. Plain concatenation would then print the word null in the toolbar, so the joining step uses the suffix alone when the title is empty: two photos without a title give "(1/2)". When there is no suffix, mTitle goes to setToolBarTitle exactly as parsed, null included, as it does now. An empty photo list needs care too: the current item is 0 while there is no entry 0, so the replaced check runs only when the position is below the count.

Timing matters in three places. The first title has to be set explicitly in onCreate, because the pager does not announce a selection for the page it starts on. Swipes are covered by a page change listener. A replacement does not move the pager, so updatePhoto has to refresh the title itself after the adapter is notified. I register the listener in onCreate, so that when the pager restores a later page after the activity is recreated, its selection callback should reach the title as well.

When several picks arrive for the same page one after another, each call to updatePhoto refreshes the title, and the last one wins, just as the last path wins in the list. That costs a few string joins and nothing more. The number of pages does not change, since updatePhoto overwrites an entry, so the total in the title stays right without further work.

A test should pin down the title for one photo and for several, the title after a swipe, and the asterisk appearing on the replaced page only. It should also check that picking the starting path again clears the asterisk and, with no other change, yields RESULT_CANCELED, that a null entry lets the user leave, and that a missing title never shows the word null. I should also check that setToolBarTitle copes with repeated calls; it probably just sets text on a view.

@@ -5,6 +5,10 @@
  * leaving through the back key or the toolbar's left button, the activity compares the edited list
  * with the one in the intent. It sets RESULT_OK with the new list under KEY_PHOTO_LIST only if
  * some entry changed, otherwise RESULT_CANCELED.
+ *
+ * The toolbar title follows the pager: with more than one photo it ends with the position of the
+ * current page, and a page whose entry differs from the one in the intent is marked with an
+ * asterisk.
  */
 package com.milavan.tmsx.app.android.component.photoview;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +48,16 @@
      * place, so its size stays equal to the original list's.
      */
     private List<String> mPhotoList;
+    /**
+     * The paths as the caller passed them in; never modified, so that replaced entries can be
+     * told apart from untouched ones.
+     */
+    private List<String> mOriginalPhotoList;
+    /**
+     * Title from the intent, without the position and the mark that refreshTitle adds.
+     */
+    private String mTitle;
+    private static final String TITLE_MARK_REPLACED = "*";
     private static final String URL_PREFIX_HTTP = "http";
     private static final String URL_PREFIX_HTTPS = "https";
     private static final String URL_PREFIX_FILE = "file:";
@@ -53,8 +68,9 @@
         setContentView(R.layout.activity_photo_view);
 
         Intent intent = getIntent();
-        String title = PhotoViewIntentBuilder.parseTitle(intent);
-        setToolBarTitle(title);
+        mTitle = PhotoViewIntentBuilder.parseTitle(intent);
+        // Parsed separately from mPhotoList, because edits to the working copy must not reach it.
+        mOriginalPhotoList = PhotoViewIntentBuilder.parsePhotoList(intent);
 
         boolean editable = PhotoViewIntentBuilder.parseEditable(intent);
         if (editable) {
@@ -67,6 +83,14 @@
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTitle(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the first title is set here.
+        refreshTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,10 +141,41 @@
         // Overwrites rather than inserts, so the page count does not change.
         mPhotoList.set(position, filePath);
         viewPagerAdapter.notifyDataSetChanged();
+        refreshTitle(position);
+    }
+
+    /**
+     * Sets the toolbar title for the given page, for example "Photos (2/5) *" for the second of
+     * five photos after it was replaced.
+     */
+    private void refreshTitle(int position) {
+        int count = viewPagerAdapter.getCount();
+        String title = mTitle;
+        if (count > 1) {
+            // Pages are counted from one for the user; a single photo needs no position.
+            title = appendToTitle(title, "(" + (position + 1) + "/" + count + ")");
+        }
+        // Without any photo the current item is still 0, but there is no entry to compare.
+        if (position < count && isPhotoReplaced(position)) {
+            title = appendToTitle(title, TITLE_MARK_REPLACED);
+        }
+        setToolBarTitle(title);
+    }
+
+    private static String appendToTitle(String title, String suffix) {
+        return TextUtils.isEmpty(title) ? suffix : title + " " + suffix;
+    }
+
+    /**
+     * Decides both the mark in the title and the result on leaving, so the two always agree.
+     * Picking the original path again counts as not replaced.
+     */
+    private boolean isPhotoReplaced(int position) {
+        return !TextUtils.equals(mOriginalPhotoList.get(position), mPhotoList.get(position));
     }
 
     private void callbackResult() {
-        List<String> originalPhotoList = PhotoViewIntentBuilder.parsePhotoList(getIntent());
+        List<String> originalPhotoList = mOriginalPhotoList;
         List<String> nowPhotoList = mPhotoList;
         LogUtil.d(TAG, "callbackResult, originalPhotoList = " + JSON.toJSONString(originalPhotoList));
         LogUtil.d(TAG, "callbackResult, nowPhotoList = " + JSON.toJSONString(nowPhotoList));
@@ -130,7 +185,7 @@
         // Compares index by index against the original, and the first difference is enough to
         // report the list as updated; an empty original list counts as unchanged.
         for (int index = 0; index < size; ++index) {
-            if (!originalPhotoList.get(index).equals(nowPhotoList.get(index))) {
+            if (isPhotoReplaced(index)) {
                 isUpdated = true;
                 break;
             }
